Tapping a lyric style that still has to be downloaded can leave the user stuck. Without a network, the tap shows the toast but still moves the highlight to a font that cannot be used. Tapping that row again once the network is back does nothing, because it is already selected. The same dead end applies to any highlighted row that is not downloaded, including the first row at start. An offline tap should show the toast and leave the highlight alone, and a highlighted style that is not downloaded should still respond to taps. Other taps should behave as they do now.

The trouble sits in handleItemClick. One condition, selectedPosition != boundPosition, guards everything a click can do: moving the selection, starting a download, showing the no-network toast and calling the listener. Only the event report is outside that guard. So a row that is already highlighted has no behaviour at all, whatever state its style is in.

That is reasonable for a style that is ready to use, because choosing it twice adds nothing. It is wrong for type 2, the type whose branch starts a download. A row can be highlighted and still be type 2, and bind shows the download icon on it because only types 0 and 3 hide that icon among the types that are not downloading. The user therefore sees an icon that invites a tap, and the tap is ignored.

The present code creates this state itself. The assignment to selectedPosition comes before the network check, so an offline tap moves the highlight first and shows the toast afterwards. The style keeps type 2, since it only becomes 4 in the branch that has a network. The next tap on the row finds the positions equal and skips the whole block.

Take an example with selectedPosition at 0 and a tap on row 5, whose style is type 2, with no network. Under the present lines selectedPosition becomes 5, the toast appears and every row is rebound with row 5 highlighted. The network then returns and the user taps row 5 again. The comparison is 5 against 5, so no download starts. The only way out is to tap some other row and come back.

With the new lines the first tap resolves to REFUSE_OFFLINE. The toast appears, selectedPosition stays 0 and nothing is rebound, because nothing on screen has changed. The second tap resolves to DOWNLOAD: selectedPosition becomes 5, the type goes from 2 to 4, the manager is asked to start, and the rows are rebound so that row 5 shows its progress.

Moving the network check above the assignment would cure that one sequence, but not the others. selectedPosition starts at 0, so if the first style is type 2 its row is highlighted and dead from the beginning. A failed download probably sets the type back to 2 as well, though that happens in the download manager and still has to be checked. In both cases the row is selected legitimately, so the selection guard itself has to stop covering type 2.

I considered adding an extra clause to the existing condition that lets type 2 through. The block would then mix three questions in nested branches: whether the row is selected, what type it has, and whether there is a network. The fault comes from exactly that mixture, so I prefer to decide first and act afterwards. resolveClick returns one ClickAction, and handleItemClick carries it out.

The order of questions inside resolveClick is what matters. Type 2 is examined first, without regard to the selection, and gives DOWNLOAD or REFUSE_OFFLINE depending on the network. Only then does a selected row give NONE. After that, types 3 and 0 give APPLY, and any remaining type gives HIGHLIGHT, which moves the selection without calling the listener, as such a click does today.

The order of side effects also deserves care. At present the selection has already moved when the manager or the listener is called, and the rebind comes last. The listener may read selectedPosition, which has a public getter, so downloadStyle and applyStyle keep that sequence. The type also still becomes 4 before startDownload, so the rebind that follows sees a downloading style.

Letting a selected row start a download raises the question of quick double taps. The first tap sets the type to 4 before it returns. The second tap then finds a selected row that is no longer type 2 and resolves to NONE, so the manager is not asked twice for the same style.

A holder that was never bound has a null position. The present code turns that into a selectedPosition of -1 and rebinds, which clears the highlight for no good reason. I require both a style and a position before resolving the click, so such a holder only reports it. A row the user can tap should always have been bound, so I expect no visible effect, but the fallback to -1 disappears.

The numbers 0, 2, 3 and 4 now carry the whole decision, and bind tests 0, 3 and 4 too. I give them private names and use those in both places, so that the click rules and the drawing rules clearly refer to the same states. The values stay as they are, because the type belongs to LyricStyle and other code probably reads and writes it. The file comment and the comment on selectedPosition describe the old click flow, so they have to be rewritten as well.

For callers the compatibility picture is simple. MVFontFamilyListView builds the adapter with a context and itself as the listener, and neither the constructor nor the listener call changes shape. The one difference it could notice is that selectedPosition no longer moves on an offline tap. I leave the highlight on a row whose download fails, because returning it to the earlier row would need a failure signal that this click path does not have.

Tests should pin down the outcomes by type, selection and network. An offline tap on an unselected type 2 row must leave selectedPosition unchanged, keep the type at 2 and show the toast. An online tap on a selected type 2 row must set the type to 4 and call startDownload once, even when a second tap follows. A selected type 3 row must not call the listener, while an unselected row of type 3 or 0 must call it once with selectedPosition already updated. Every one of these clicks must still be reported.

@@ -1,9 +1,11 @@
 /*
  * Shows lyric styles as a list with one highlighted row, tracked by selectedPosition, which each
- * row compares with its bound position to choose colors and its selected state. A row click moves
- * the selection. Then, by the style's type, it starts a download through
- * LyricsStyleDownloadManager, shows a no-network toast, or passes the style to the click listener,
- * and finally rebinds every row. updateStyle redraws only the row whose id and version match a
+ * row compares with its bound position to choose colors and its selected state. A row click is
+ * first resolved to one ClickAction from the style's type, the network state and the selection,
+ * and then carried out: it starts a download through LyricsStyleDownloadManager, shows a
+ * no-network toast, passes the style to the click listener, only moves the highlight, or does
+ * nothing. Every action that moves the selection rebinds every row; the toast leaves the selection
+ * where it was. updateStyle redraws only the row whose id and version match a
  * given style, and selectByFontPath moves the selection from outside by font path. Bind reads
  * style.type each time, so a type changed on click shows on the next bind.
  */
@@ -38,10 +40,42 @@
     /**
      * Index in the data list of the highlighted row; the view holder writes it on click, and bind
      * compares each row's position with it. It starts at 0, so the first row is highlighted until
-     * something changes it.
+     * something changes it. A click that is refused for lack of network does not change it.
      */
     var selectedPosition = 0
         private set
+
+    private companion object {
+        /** Shown by name only, nothing to download. */
+        const val TYPE_TEXT_ONLY = 0
+
+        /** Has to be downloaded before it can be used. */
+        const val TYPE_NOT_DOWNLOADED = 2
+
+        /** Downloaded and ready to use. */
+        const val TYPE_READY = 3
+
+        /** Download in progress. */
+        const val TYPE_DOWNLOADING = 4
+    }
+
+    /** What a click on a row leads to. */
+    private enum class ClickAction {
+        /** Select the row and start downloading its style. */
+        DOWNLOAD,
+
+        /** Tell the user there is no network and leave the selection alone. */
+        REFUSE_OFFLINE,
+
+        /** Select the row and hand its style to the click listener. */
+        APPLY,
+
+        /** Select the row only. */
+        HIGHLIGHT,
+
+        /** The row is already selected and has nothing left to do. */
+        NONE
+    }
 
     override fun onBindItemViewHolder(holder: SubscribableViewHolder, position: Int) {
         (holder as LyricStyleViewHolder).bind(getData(position) as LyricStyle, position)
@@ -116,41 +150,73 @@
         }
 
         private fun handleItemClick() {
-            // Clicking the row that is already selected skips everything but the report below. A
-            // never-bound holder has a null position and falls back to -1, which matches no row.
-            if (boundPosition == null || selectedPosition != boundPosition) {
-                selectedPosition = boundPosition ?: -1
-                // With network, type 2 becomes 4 before the download starts, so the next bind
-                // shows the progress ring. Without network only a toast appears, though the
-                // selection has already moved.
-                if (style != null && style!!.type == 2) { //下载
-                    if (NetworkUtils2.isNetworkAvailable(context)) {
-                        style!!.type = 4 //下载中
-                        LyricsStyleDownloadManager.getInstance().startDownload(style)
-                    } else {
-                        ToastUtils.showToast(R.string.download_fail_no_net)
-                    }
-                } else if (style != null && style!!.type == 3) {
-                    // Types 3 and 0 hand the style to the listener; any other type only moves the
-                    // highlight.
-                    onIemClickListener.onChildClick(this, style)
-                } else if (style != null && style!!.type == 0) {
-                    onIemClickListener.onChildClick(this, style)
-                }
-                // Rebinds every row so the previous highlight is cleared.
-                notifyDataSetChanged()
+            // A never-bound holder has neither a style nor a position, so its click is only
+            // reported.
+            val clickedStyle = style
+            val position = boundPosition
+            if (clickedStyle != null && position != null) {
+                when (resolveClick(clickedStyle, position)) {
+                    ClickAction.DOWNLOAD -> downloadStyle(clickedStyle, position)
+                    ClickAction.REFUSE_OFFLINE -> ToastUtils.showToast(R.string.download_fail_no_net)
+                    ClickAction.APPLY -> applyStyle(clickedStyle, position)
+                    ClickAction.HIGHLIGHT -> highlightRow(position)
+                    ClickAction.NONE -> Unit
+                }
             }
             // Reported on every click, including clicks on the row already selected.
             EditEventReporter.reportLyricsFontItemClick()
+        }
+
+        /**
+         * Decides what a click does without changing anything. A style that still has to be
+         * downloaded is checked before the selection, so its row reacts even when highlighted.
+         */
+        private fun resolveClick(style: LyricStyle, position: Int): ClickAction {
+            if (style.type == TYPE_NOT_DOWNLOADED) {
+                return if (NetworkUtils2.isNetworkAvailable(context)) {
+                    ClickAction.DOWNLOAD
+                } else {
+                    ClickAction.REFUSE_OFFLINE
+                }
+            }
+            if (position == selectedPosition) {
+                return ClickAction.NONE
+            }
+            return when (style.type) {
+                TYPE_READY, TYPE_TEXT_ONLY -> ClickAction.APPLY
+                else -> ClickAction.HIGHLIGHT
+            }
+        }
+
+        private fun downloadStyle(style: LyricStyle, position: Int) {
+            selectedPosition = position
+            // Set before the download starts, so the rebind shows the progress ring and a second
+            // click does not start the download again.
+            style.type = TYPE_DOWNLOADING
+            LyricsStyleDownloadManager.getInstance().startDownload(style)
+            notifyDataSetChanged()
+        }
+
+        private fun applyStyle(style: LyricStyle, position: Int) {
+            // The selection moves first, so the listener already sees the new position.
+            selectedPosition = position
+            onIemClickListener.onChildClick(this, style)
+            notifyDataSetChanged()
+        }
+
+        private fun highlightRow(position: Int) {
+            selectedPosition = position
+            // Rebinds every row so the previous highlight is cleared.
+            notifyDataSetChanged()
         }
 
         fun bind(style: LyricStyle?, position: Int) {
             if (style != null) {
                 this.style = style
                 boundPosition = position
-                // Type 0 rows show only the bold name, with a text color chosen by whether this
+                // Text-only rows show just the bold name, with a text color chosen by whether this
                 // row is the selected one.
-                if (style.type == 0) {
+                if (style.type == TYPE_TEXT_ONLY) {
                     fontIcon?.visibility = View.GONE
                     downloadIcon?.visibility = View.GONE
                     downloadProgress?.visibility = View.GONE
@@ -181,7 +247,7 @@
 
                     // The ring shows the manager's total percent for this style as read at bind
                     // time, so it advances only when the row is rebound.
-                    if (style.type == 4) //下载中
+                    if (style.type == TYPE_DOWNLOADING) //下载中
                     {
                         downloadProgress?.visibility = View.VISIBLE
                         downloadBackground?.visibility = View.VISIBLE
@@ -194,9 +260,9 @@
                             " progress is $progress    " + (downloadProgress?.visibility == View.VISIBLE) + "   "
                         )
                     } else {
-                        // Type 3 hides the download icon; every other non-downloading type shows
-                        // it.
-                        if (style.type == 3) {
+                        // A ready style hides the download icon; every other non-downloading type
+                        // shows it.
+                        if (style.type == TYPE_READY) {
                             downloadIcon?.visibility = View.GONE
                         } else {
                             downloadIcon?.visibility = View.VISIBLE
